The minute/second and shot-count pickers in the delay-shoot popup do more work than needed while the user scrolls. Every tick of a column redoes the seconds or units floor, even when it has not changed, and rewrites the labels, even when they already show that value. Each of these calls probably makes the picker or the label lay itself out again, so a quick fling does a layout pass per step for nothing. Scrolling should only touch the picker floor and the labels when their value really changes, with the chosen values and limits unchanged.

The popup edits four values through one shared picker: delay, interval, shot count and bulb time. Each row's click handler opens the picker, sets its columns and limits, loads the current values from the TextViews, and installs a value-changed listener. That listener is the hot path. The picker calls it on every scroll step of a column, so a fast fling through the minutes column from 0 to 20 fires it twenty times in a row.

Inside the listener, the minutes branch (whichPicker == 1) of the delay, interval and bulb pickers always calls pickerView.setThirdPickerMinValue with either 0 or the row's floor (3, 5 or 1). Then it sets the minutes label with newValue + "" and re-reads the seconds column into the seconds label. The shot-count listener does the same for its hundreds and tens columns, then rebuilds the whole count string and sets it on pageNum. None of these calls checks whether anything changed.

The floor only really changes when the minutes, or the higher digits of the count, cross between zero and non-zero. Going from 1 to 2 to 3 minutes calls setThirdPickerMinValue(0) three times, and the floor is 0 every time. A min-value setter on a picker column probably refreshes its displayed values and requests a layout, so most of that work is thrown away. The labels behave the same way. Re-reading the seconds column after a minutes step nearly always gives the value the seconds label already shows, and setText with an equal string still makes the TextView invalidate and probably re-measure.

I want the listener to do the same visible work with fewer calls. The floor needs a memory. The TextViews are the only store of the chosen values, but nothing records which minimum the third column has now. I add one int field for that, thirdPickerFloor, and two small helpers. resetThirdPickerFloor always applies a floor and records it. updateThirdPickerFloor applies it only when it differs from the recorded one. Every place that sets the third column's minimum goes through one of them, so the recorded value cannot drift from the picker.

The opening code of each row uses the forced reset, not the skipping one. The picker is shared between rows, and setPickerNumberAndDesc may well reset the column limits itself. So when a row opens, the floor it needs (3 for the delay, 5 for the interval, 1 for the count units and the bulb seconds) is written unconditionally, exactly as today. The skipping only starts inside the listener, after the row has put the picker into a known state. This keeps the opening behaviour identical. That includes the case where a stored value such as 1 minute 0 seconds is loaded under the zero-minute floor, which I am not trying to change here.

For the labels I add setTextIfChanged, which builds the string once with String.valueOf and calls setText only when the label's current text does not already match, compared with contentEquals against the CharSequence the TextView holds. The string that does get set is the same one newValue + "" produces today, so the content the later parse in getCalculatedSecond and the count parse read is the same.

I considered caching the last minute and second values as ints and comparing those, but that would make a second store next to the TextViews and go against how the class is built. The text comparison reads the label directly, so it can never disagree with what the start button later parses. I also considered skipping the seconds re-read when the floor did not move, but the re-read is what keeps the seconds label in step when a picker opened with a clamped value. A getter call is cheap anyway, and with setTextIfChanged the unchanged case costs no layout. So the re-read stays on every minutes step, and only the redundant setText goes.

Take the delay picker opened at 0:03 and scroll the minutes column 0→1→2→3. Today that makes three setThirdPickerMinValue(0) calls, three minute-label writes and three seconds-label writes of "3". With the change, the first step moves the recorded floor from 3 to 0 and makes one setter call. The next two steps skip it. The minute label is written three times because "1", "2" and "3" really differ. The seconds label is not written at all, because it already reads "3". Scrolling back to 0 makes one more floor call, to 3.

For the shot count, opening at 120 and scrolling the tens column 2→3→4 calls setThirdPickerMinValue(0) twice today. Afterwards it makes one, on the first step, since opening forced the floor to 1 despite the non-zero hundreds digit. The pageNum text still follows each step as 130 and then 140. Scrolling the units column, whichPicker 2, never touched the floor and still does not. The rebuilt count is only written when it differs from the label.

The decision logic for the count stays the same: units may drop to 0 while the hundreds or the tens column is non-zero, and otherwise not. I only route the resulting floor through updateThirdPickerFloor. I keep the if/else chains as they are rather than folding them into one expression, so the rule stays readable next to its comment.

The seconds-label comment in the delay listener says seconds are re-read "after the floor changes". Now the floor may not change on a given step, so I reword it to "after a possible floor change". The other comments, including the Done button note that the listeners have already written every value into its TextView, stay true. A label is skipped only when it already holds the value.

Nothing a caller sees moves. The result extras, the start checks, the back and touch handling and the keys all stay the same. The opening activity still gets RESULT_OK with the same delay, interval, page number and bulb extras, built from the same label texts. The new field and helpers are private.

The field starts at -1 so that it never matches a real floor before the first forced reset. In practice every row's opening code forces the floor before its listener exists, so the starting value only guards against a future path that forgets the reset.

A test should drive the listener with a fake or spied picker and count setThirdPickerMinValue calls during a run of minutes steps: one call per zero/non-zero crossing, plus the forced one on opening. It should also check that after any sequence of steps the labels hold the same strings as before, for example "3" minutes and "3" seconds after the 0→3 scroll above, and "140" for the count. Reopening a row after another row was used must still apply that row's own floor.

@@ -56,6 +56,11 @@
      * startDelayShootSucceed just before the result is sent.
      */
     private int delaySimpleTime, delayTime, intervalTime, pageNumber, bulbTime;
+    /**
+     * The minimum last applied to the picker's third column, so that scroll steps which keep the
+     * same floor do not set it again. -1 until a row has opened the picker.
+     */
+    private int thirdPickerFloor = -1;
 
     public static final int DELAY_ACTIVITY_REQUEST_CODE = 1;
 
@@ -181,7 +186,7 @@
             pickerView.setSecondPickerMaxValue(99);
             pickerView.setSecondPickerMinValue(0);
             pickerView.setThirdPickerMaxValue(59);
-            pickerView.setThirdPickerMinValue(3);
+            resetThirdPickerFloor(3);
             pickerView.setSecondPickerCurrentValue(Integer.valueOf(delayTimeMin.getText().toString()));
             pickerView.setThirdPickerCurrentValue(Integer.valueOf(delayTimeSec.getText().toString()));
             pickerView.setOnPickerValueChangedListener(new BriberixPicker.OnPickerValueChangedListener() {
@@ -192,17 +197,17 @@
                     // minute on, 1:00 is allowed.
                     if (whichPicker == 1) {
                         if (newValue > 0) {
-                            pickerView.setThirdPickerMinValue(0);
-                        } else {
-                            pickerView.setThirdPickerMinValue(3);
-                        }
-                        delayTimeMin.setText(newValue + "");
-                        // Seconds are re-read after the floor changes, so the label follows what
-                        // the picker now shows.
-                        delayTimeSec.setText(pickerView.getThirdPickerCurrentValue() + "");
+                            updateThirdPickerFloor(0);
+                        } else {
+                            updateThirdPickerFloor(3);
+                        }
+                        setTextIfChanged(delayTimeMin, newValue);
+                        // Seconds are re-read after a possible floor change, so the label follows
+                        // what the picker now shows.
+                        setTextIfChanged(delayTimeSec, pickerView.getThirdPickerCurrentValue());
                     }
                     if (whichPicker == 2) {
-                        delayTimeSec.setText(newValue + "");
+                        setTextIfChanged(delayTimeSec, newValue);
                     }
                 }
             });
@@ -215,7 +220,7 @@
             pickerView.setThirdPickerMaxValue(59);
             // Same layout as the delay picker, but with 0 minutes the interval must be at least 5
             // seconds.
-            pickerView.setThirdPickerMinValue(5);
+            resetThirdPickerFloor(5);
             pickerView.setSecondPickerCurrentValue(Integer.valueOf(intervalMin.getText().toString()));
             pickerView.setThirdPickerCurrentValue(Integer.valueOf(intervalSec.getText().toString()));
             pickerView.setOnPickerValueChangedListener(new BriberixPicker.OnPickerValueChangedListener() {
@@ -223,15 +228,15 @@
                 public void onPickerValueChanged(int whichPicker, int oldValue, int newValue) {
                     if (whichPicker == 1) {
                         if (newValue > 0) {
-                            pickerView.setThirdPickerMinValue(0);
-                        } else {
-                            pickerView.setThirdPickerMinValue(5);
-                        }
-                        intervalMin.setText(newValue + "");
-                        intervalSec.setText(pickerView.getThirdPickerCurrentValue() + "");
+                            updateThirdPickerFloor(0);
+                        } else {
+                            updateThirdPickerFloor(5);
+                        }
+                        setTextIfChanged(intervalMin, newValue);
+                        setTextIfChanged(intervalSec, pickerView.getThirdPickerCurrentValue());
                     }
                     if (whichPicker == 2) {
-                        intervalSec.setText(newValue + "");
+                        setTextIfChanged(intervalSec, newValue);
                     }
                 }
             });
@@ -246,7 +251,7 @@
             pickerView.setSecondPickerMaxValue(9);
             pickerView.setSecondPickerMinValue(0);
             pickerView.setThirdPickerMaxValue(9);
-            pickerView.setThirdPickerMinValue(1);
+            resetThirdPickerFloor(1);
             int sum = Integer.valueOf(pageNum.getText().toString());
             pickerView.setThirdPickerCurrentValue((sum / 1) % 10);
             pickerView.setSecondPickerCurrentValue((sum / 10) % 10);
@@ -259,25 +264,25 @@
                     // columns.
                     if (whichPicker == 0) {
                         if (newValue > 0) {
-                            pickerView.setThirdPickerMinValue(0);
+                            updateThirdPickerFloor(0);
                         } else if (pickerView.getSecondPickerCurrentValue() > 0) {
-                            pickerView.setThirdPickerMinValue(0);
-                        } else {
-                            pickerView.setThirdPickerMinValue(1);
+                            updateThirdPickerFloor(0);
+                        } else {
+                            updateThirdPickerFloor(1);
                         }
                     }
                     if (whichPicker == 1) {
                         if (newValue > 0) {
-                            pickerView.setThirdPickerMinValue(0);
+                            updateThirdPickerFloor(0);
                         } else if (pickerView.getFirstPickerCurrentValue() > 0) {
-                            pickerView.setThirdPickerMinValue(0);
-                        } else {
-                            pickerView.setThirdPickerMinValue(1);
+                            updateThirdPickerFloor(0);
+                        } else {
+                            updateThirdPickerFloor(1);
                         }
                     }
                     // Rebuilds the count from the three digits; for example, columns 1, 2, 0 give
                     // 120.
-                    pageNum.setText((pickerView.getFirstPickerCurrentValue() * 100 + pickerView.getSecondPickerCurrentValue() * 10 + pickerView.getThirdPickerCurrentValue()) + "");
+                    setTextIfChanged(pageNum, pickerView.getFirstPickerCurrentValue() * 100 + pickerView.getSecondPickerCurrentValue() * 10 + pickerView.getThirdPickerCurrentValue());
                 }
             });
         } else if (v == bulbTimeLayout) {
@@ -288,7 +293,7 @@
             pickerView.setSecondPickerMinValue(0);
             pickerView.setThirdPickerMaxValue(59);
             // A bulb exposure with 0 minutes must last at least 1 second.
-            pickerView.setThirdPickerMinValue(1);
+            resetThirdPickerFloor(1);
             pickerView.setSecondPickerCurrentValue(Integer.valueOf(bulbTimeMin.getText().toString()));
             pickerView.setThirdPickerCurrentValue(Integer.valueOf(bulbTimeSec.getText().toString()));
             pickerView.setOnPickerValueChangedListener(new BriberixPicker.OnPickerValueChangedListener() {
@@ -296,15 +301,15 @@
                 public void onPickerValueChanged(int whichPicker, int oldValue, int newValue) {
                     if (whichPicker == 1) {
                         if (newValue > 0) {
-                            pickerView.setThirdPickerMinValue(0);
-                        } else {
-                            pickerView.setThirdPickerMinValue(1);
-                        }
-                        bulbTimeMin.setText(newValue + "");
-                        bulbTimeSec.setText(pickerView.getThirdPickerCurrentValue() + "");
+                            updateThirdPickerFloor(0);
+                        } else {
+                            updateThirdPickerFloor(1);
+                        }
+                        setTextIfChanged(bulbTimeMin, newValue);
+                        setTextIfChanged(bulbTimeSec, pickerView.getThirdPickerCurrentValue());
                     }
                     if (whichPicker == 2) {
-                        bulbTimeSec.setText(newValue + "");
+                        setTextIfChanged(bulbTimeSec, newValue);
                     }
                 }
             });
@@ -334,6 +339,36 @@
      * Converts minute and second texts into total seconds; for example, "2" and "30" give 150.
      * Non-numeric text makes Integer.valueOf throw.
      */
+    /**
+     * Always applies the given minimum to the picker's third column and remembers it. Used when a
+     * row opens the shared picker, so the floor starts from a known state.
+     */
+    private void resetThirdPickerFloor(int floor) {
+        pickerView.setThirdPickerMinValue(floor);
+        thirdPickerFloor = floor;
+    }
+
+    /**
+     * Applies the given minimum to the picker's third column only when it differs from the one
+     * applied last, so scroll steps that keep the floor do not refresh the column again.
+     */
+    private void updateThirdPickerFloor(int floor) {
+        if (floor != thirdPickerFloor) {
+            resetThirdPickerFloor(floor);
+        }
+    }
+
+    /**
+     * Writes the value into the label only when the label does not already show it, so scroll
+     * steps that leave a value unchanged cause no text update.
+     */
+    private void setTextIfChanged(TextView view, int value) {
+        String text = String.valueOf(value);
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     private int getCalculatedSecond(String minStr, String secStr) {
         int minute = Integer.valueOf(minStr) * 60;
         int second = Integer.valueOf(secStr);
